A Market Pulse card can show state that belongs to an earlier composition. When the list changes while the selection stays the same, the share loader can stay on the wrong post. A post without an id shows the loader although nothing is selected. Opening details can report an outdated index or call an outdated callback. Make the loader and every per-post callback follow the element, index and callbacks currently in use, and keep the notes and comments clicks stable while their inputs are unchanged. Null elements must still draw nothing, and the constructor must stay as it is.

The body of `invoke` reads `items[index]` and derives three remembered values from it: `progressType`, `rememberOnPlaybackUpdate` and `onClickOfIndividualPostInternal`. A remembered value is only as fresh as its keys, so each key list has to name everything that its block reads. Only the playback wrapper does this, with `remember(post, onPlaybackUpdate)`. The other two leave out something that they read.

The loader is the clearest case. Its block compares the id of `post` with `selectedPostId`, but the keys are `selectedPostId` and the constant `-1`. The constant never changes, so it contributes nothing, and `post` is not a key at all. If another element arrives in the same slot while the selection is unchanged, the block does not run again and the card keeps the answer that was computed for the earlier element.

Take a list with post "a" at index 0 and post "b" at index 1, and a `selectedPostId` of "a". Slot 0 remembers `SHARE_LOADER` and slot 1 remembers null. Now the list is refreshed to "b", "a", and the slots keep their compositions by position. With the present keys, slot 0 draws "b" with the loader and slot 1 draws "a" without it. With a comparison made on each composition, slot 0 gets null and slot 1 gets `SHARE_LOADER`, which is correct.

The comparison has a second gap. `post?.post?.postId` can be null, and `selectedPostId` is nullable too, so `postId == selectedPostId` is true when both are null. A drawn element without an id therefore gets the share loader while nothing is selected. Requiring `selectedPostId` to be non-null before comparing closes that gap, and every element with an id still gets the result that the plain comparison gives.

The details click has the opposite weakness. It is keyed on `post` only, yet it closes over `index` and `openPostDetails`. Suppose the list uses stable item keys and post "a" moves from index 0 to index 1. Its composition moves with it, `post` is still equal, and the old lambda survives, so a tap calls `openPostDetails` with "a" and 0. When `index` and `openPostDetails` are keys as well, the same tap passes "a" and 1. The same change covers a caller that supplies a new `openPostDetails` for an unchanged post, because the present lambda would go on calling the earlier one.

Whether the surrounding lazy list supplies item keys still has to be checked, but the answer does not change the plan. Without keys, the stale loader is the likely symptom, because a slot receives different posts. With keys, the stale index is the likely one, because a post receives different indices. This class should be correct under both arrangements and should not depend on a choice made by its caller.

For the loader I prefer no `remember` at all. Adding `post` to its keys would also work, but the work being saved is one property lookup and one string comparison. Checking the keys would cost about as much as doing the comparison, and a plain `if` cannot become stale. The condition goes into a small `isSelectedPost` function, where the rule about a null selection can be stated once.

For the callbacks, remembering does have a purpose, because a lambda that keeps its identity gives `feedPostItem` a chance to see equal parameters. I considered one holder object with all the bound callbacks, remembered under the union of their keys. That would also replace the playback lambda whenever only `index` or `openPostDetails` changes. If the card keys an effect on that lambda, the effect would then restart for no reason, so I keep one `remember` per callback with exactly the keys it needs. The playback wrapper keeps its present keys, `post` and `onPlaybackUpdate`.

The notes and comments clicks are written inline at the call as lambdas over `post`. They are never stale, but they read properties of this object, so they are probably allocated again on each composition unless the Compose compiler memoizes them. Both have the same shape, a callback that takes the element turned into a click without arguments. One helper, `rememberPostClick`, serves both, keyed on the element and the callback. All four per-post callbacks then follow the same rule.

Moving the derived values inside the `if (post != null)` branch removes the need for null handling in each of them. At present the playback wrapper uses a safe call on `post`, and the click repeats the null check in its own body, although neither is passed to a card when the element is null. After the move, a null element composes nothing here. If a slot goes from an element to null and back, its remembered lambdas are built again, which is harmless because they hold no state. An element that lacks an id still sends no playback update, because the `let` on the id stays.

Nothing changes for callers at the constructor or in the signature of `invoke`. The helpers are private, and the composable ones return a value remembered in the caller's composition. No new import is needed, since `remember` and `Composable` are already in use. The comments should say that the loader and the callbacks follow the current element, because that is the rule that a later change could easily break.

A Compose test should hold `items` in mutable state and swap "a" and "b" while `selectedPostId` stays "a", then assert that the loader is on "a" only. It should cover this with and without item keys. A second case moves a post from index 0 to index 1 under a stable key, taps it and expects index 1. A third replaces `openPostDetails` for an unchanged post and expects only the new callback to be called. A last case draws an element without an id while `selectedPostId` is null and expects no loader.

@@ -2,8 +2,8 @@
  * Renders one Market Pulse post card for a given index of a lazy list. The instance is built once
  * with the element list, the selection state and the callbacks. Each call to invoke with a
  * LazyItemScope and an index looks up that element and decides whether it shows the share loader.
- * It then wraps the playback and open-details callbacks so they carry the post's id, or the post
- * and its index, and draws a compact feedPostItem. A null element draws nothing.
+ * It then binds the playback, open-details, notes and comments callbacks to the post now at that
+ * index, and draws a compact feedPostItem. A null element draws nothing.
  */
 package com.torvirel.stockgro.feature_social.presentation.home.posts.component
 
@@ -24,7 +24,8 @@
 
 /**
  * Holds the list and every callback, so one object serves every index; feedPostPlaybackState is
- * passed through to each card unchanged.
+ * passed through to each card unchanged. A later object may take over the same list slots, so
+ * whatever is remembered for a card is keyed on every value it uses.
  */
 class MarketPulseItemContent(
     val items: List<FeedStream.FeedStreamElement?>,
@@ -41,35 +42,23 @@
     val openPostDetails: (FeedStream.FeedStreamElement, Int) -> Unit
 ) {
     /**
-     * scope is accepted but not used; only index decides which element is drawn.
+     * scope is accepted but not used; only index decides which element is drawn. The loader and
+     * the callbacks of the card follow that element when the list changes.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) : Unit {
         // Indexing throws for an index outside the list; a null element at a valid index is
         // allowed and skipped below.
         val post = items[index]
-        // the post whose id matches the selected one shows the share loader
-        val progressType = remember(selectedPostId, -1) {
-            val postId = post?.post?.postId
+        if (post != null) {
+            // Compared on every composition, so the loader never stays behind on another post.
             // Any post other than the selected one gets null as its share progress data.
-            if (postId == selectedPostId) FeedStreamViewModel.UIState.ProgressBarType.SHARE_LOADER else null
-        }
-        // Keyed on the post and callback, so updates go to the id of the post now at this slot.
-        val rememberOnPlaybackUpdate: (Boolean, String) -> Unit = remember(post, onPlaybackUpdate) {
-            { isPlaying: Boolean, url: String ->
-                post?.post?.postId?.let { onPlaybackUpdate.invoke(it, isPlaying, url) }
-            }
-        }
-        // Rebuilt only when the element changes. For a null element the click does nothing;
-        // otherwise it opens details with the element and this index.
-        val onClickOfIndividualPostInternal: () -> Unit = remember(post) {
-            {
-                if (post != null) {
-                    openPostDetails.invoke(post, index)
-                }
-            }
-        }
-        if (post != null) {
+            val progressType =
+                if (isSelectedPost(post)) FeedStreamViewModel.UIState.ProgressBarType.SHARE_LOADER else null
+            val rememberOnPlaybackUpdate = rememberPlaybackUpdate(post)
+            val onClickOfIndividualPostInternal = rememberOpenPostDetails(post, index)
+            val onNotesClickInternal = rememberPostClick(post, onNotesClick)
+            val onCommentsClickInternal = rememberPostClick(post, onCommentsClick)
             // Each card gets 20 scaled units of top padding and a fixed width of itemWidth in dp,
             // so 340f gives a 340dp card.
             val modifier = Modifier
@@ -85,12 +74,8 @@
                 feedPostPlaybackState = feedPostPlaybackState,
                 shareProgressData = progressType,
                 onPostInteraction = onPostInteraction,
-                onNotesClick = {
-                    onNotesClick.invoke(post)
-                },
-                onCommentsClick = {
-                    onCommentsClick.invoke(post)
-                },
+                onNotesClick = onNotesClickInternal,
+                onCommentsClick = onCommentsClickInternal,
                 onViewStockDetails = onViewStockDetails,
                 onPlaybackUpdate = rememberOnPlaybackUpdate,
                 openPostDetails = onClickOfIndividualPostInternal,
@@ -101,4 +86,43 @@
 
     }
 
+    /**
+     * A null selectedPostId means that nothing is selected, so a post without an id never matches.
+     */
+    private fun isSelectedPost(post: FeedStream.FeedStreamElement): Boolean =
+        selectedPostId != null && post.post?.postId == selectedPostId
+
+    /**
+     * Sends playback updates with the id of post; a post without an id sends none.
+     */
+    @Composable
+    private fun rememberPlaybackUpdate(post: FeedStream.FeedStreamElement): (Boolean, String) -> Unit =
+        remember(post, onPlaybackUpdate) {
+            { isPlaying: Boolean, url: String ->
+                post.post?.postId?.let { onPlaybackUpdate.invoke(it, isPlaying, url) }
+            }
+        }
+
+    /**
+     * Opens details with post and index. The index is a key too, because a post can move in the
+     * list without changing.
+     */
+    @Composable
+    private fun rememberOpenPostDetails(post: FeedStream.FeedStreamElement, index: Int): () -> Unit =
+        remember(post, index, openPostDetails) {
+            { openPostDetails.invoke(post, index) }
+        }
+
+    /**
+     * Turns a callback that takes the element into a no-argument click for post.
+     */
+    @Composable
+    private fun rememberPostClick(
+        post: FeedStream.FeedStreamElement,
+        onClick: (FeedStream.FeedStreamElement) -> Unit
+    ): () -> Unit =
+        remember(post, onClick) {
+            { onClick.invoke(post) }
+        }
+
 }
